The screen's period provider and its period channel each spell out the same fallback to the saved period. If one is changed without the other, the two can start from different periods. Define that fallback once, keeping resulting periods and the timing of preference reads unchanged.

Two providers need a period for the case where the params carry none. The one that returns a DatePeriod evaluates fragment.params.period ?: periodPreferenceManager.restorePeriod(). The one that builds the SalePeriodChannel passes fragment.params together with a lambda that also calls restorePeriod(). The rule "without an explicit period, use the saved one" is therefore written twice. Nothing ties the two copies together, so a later change to the default could reach one and miss the other.

I move the rule into a private function, fallbackPeriod, which takes the manager and returns a () -> DatePeriod. A helper that returned a plain DatePeriod would suit the first provider, but the channel would then need its own lambda around it, or it would lose the deferred read. Returning a function serves both: the first provider invokes it immediately, and the channel receives it uncalled. I also considered letting the helper resolve the whole expression, including params.period. However, the channel takes the params itself and probably makes that choice internally, so I leave that part alone.

The provider signatures have to stay as they are, because Dagger's factory calls provideSalesPeriodChannel with the fragment and the manager. The helper carries no @Provides annotation, so it adds no binding to the graph. The elvis operator still short-circuits, which means that an explicit period never touches the preference. The comment about the lambda in the channel provider has to be reworded, since the lambda now lives in the helper.

Suppose params.period is null and the saved period is March. The first provider returns March under both the present and the new code, and building the channel passes a function that yields March when it is called. If params.period is April, the first provider returns April without calling restorePeriod() in either version. A test should pin down both cases with a fake manager that counts its reads. It should also check that the function returned by the helper reads the preference again on every call instead of keeping the first value.

@@ -60,7 +60,7 @@
         ): DatePeriod {
             // An explicit period in the params wins; a null period falls back to the saved
             // preference, read fresh on each injection.
-            return fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            return fragment.params.period ?: fallbackPeriod(periodPreferenceManager).invoke()
         }
 
         @Provides
@@ -69,8 +69,18 @@
             fragment: SalesOutcomesMasterDetailFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): SalePeriodChannel {
-            // Passing the lambda defers the preference read until the channel calls it.
-            return SalePeriodChannel(fragment.params, { periodPreferenceManager.restorePeriod() })
+            // The fallback is passed uncalled, which defers the preference read until the channel
+            // calls it.
+            return SalePeriodChannel(fragment.params, fallbackPeriod(periodPreferenceManager))
+        }
+
+        /**
+         * The period to use when the params carry none. Shared by [provideSalesPeriod] and
+         * [provideSalesPeriodChannel] so that both fall back to the same value. The preference is
+         * read on each call of the returned function, not when the function is created.
+         */
+        private fun fallbackPeriod(periodPreferenceManager: RetailPeriodPreferenceManager): () -> DatePeriod {
+            return { periodPreferenceManager.restorePeriod() }
         }
 
         @Provides
